The level of an upgrade is fixed when each item is registered, but code that holds an item stack has no way to ask this registry for it. It has to compare the stack against every holder in turn and hard-code the number for each. I want one place that answers "which speed or range level is this stack?" for all four tiers of each upgrade, including the instant and infinite ones.

Right now `register()` gives every upgrade a level from 1 to 4: instant speed and infinite range get 4. That number only goes into the `SpeedUpgradeItem` and `RangeUpgradeItem` constructors. Outside this class, the workbench block entity works the level out again with a chain of `stack.is(ModItems.X.get())` checks and literal numbers. That chain lives away from the registrations, so it can fall out of step with them. For example, it could leave out a tier or give a tier a different number than the one registered here. The registry is where the mapping from item to tier is decided, so the lookup belongs here as well.

I could ask the item itself, with an instanceof check and a level accessor. But I don't know what accessor those item classes expose, and I don't want to depend on it from this file. Comparing against the holders this class already owns uses only `ItemStack.is` and `DeferredHolder.get()`, which callers already use the same way. I'll add two static methods, one for speed and one for range. Each returns 1, 2, 3 or 4 for the matching holder and 0 when the stack holds no upgrade of that kind. The 0 case covers an empty slot, because an empty stack matches none of the items. It also covers a stack of the other upgrade kind. The numbers are the same ones passed to the constructors in `register()`, and each method keeps the same order as the registrations.

Examples: a stack of `speed_upgrade_3` gives 3 from the speed lookup and 0 from the range lookup. A stack of `range_upgrade_infinite` gives 4 from the range lookup, the same level it was registered with. Today neither answer can be had from this class at all.

There are edge cases. The methods call `.get()` on the holders, so they carry the same rule as the existing fields: they only work after `register()` has run and the item registry has been filled. I'll write that in the Javadoc. This needs a new import for `ItemStack`. Existing callers keep working as they are, and they can switch to the lookup later. A test should check all eight items against their registered levels, and check that an empty stack gives 0 from both lookups.

@@ -8,6 +8,7 @@
 package org.cynodor.registry;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.cynodor.Main;
@@ -57,4 +58,28 @@
         RANGE_UPGRADE_INFINITE = Main.ITEMS.register("range_upgrade_infinite", 
                 () -> new RangeUpgradeItem(new Item.Properties().stacksTo(1), 4));
     }
+
+    /**
+     * Returns the level (1 to 4) the stack's speed upgrade was registered with, or 0 if the stack
+     * holds no speed upgrade. Only valid after register() has run and the item register has fired.
+     */
+    public static int getSpeedUpgradeLevel(ItemStack stack) {
+        if (stack.is(SPEED_UPGRADE_1.get())) return 1;
+        if (stack.is(SPEED_UPGRADE_2.get())) return 2;
+        if (stack.is(SPEED_UPGRADE_3.get())) return 3;
+        if (stack.is(SPEED_UPGRADE_INSTANT.get())) return 4;
+        return 0;
+    }
+
+    /**
+     * Returns the level (1 to 4) the stack's range upgrade was registered with, or 0 if the stack
+     * holds no range upgrade. Only valid after register() has run and the item register has fired.
+     */
+    public static int getRangeUpgradeLevel(ItemStack stack) {
+        if (stack.is(RANGE_UPGRADE_1.get())) return 1;
+        if (stack.is(RANGE_UPGRADE_2.get())) return 2;
+        if (stack.is(RANGE_UPGRADE_3.get())) return 3;
+        if (stack.is(RANGE_UPGRADE_INFINITE.get())) return 4;
+        return 0;
+    }
 }
